The blood pressure chart draws every reading as the same small dot, so a systolic value of 140 or a diastolic value of 90 looks just like a normal one. A doctor has to compare each dot with the reference lines by eye, which is hard when a reading sits on or just above a line. Readings that reach their reference value should stand out on the chart itself, and the legend should explain the marking as 偏高 whenever such a reading is present. Pulse has no reference value and should look as it does now.

The chart already holds the two thresholds that matter, `SBP_LIMIT` at 140 and `DBP_LIMIT` at 90, but they are described only as reference lines. When `drawLine` places a reading, it calls `drawCircle` with one fixed `radius` of 3 dp and the colour of the series. Nothing in that call depends on how the value compares with its threshold, so a reading of 118 and one of 162 get identical dots at different heights.

The cause is that `drawLine` does not know which threshold belongs to the values it receives. `onDraw` hands it the canvas, an array, a colour, the plot rectangle and the top value of the y scale, and nothing more. I could work out the threshold inside `drawLine` from the colour or by comparing array references, but both are fragile. The caller knows which series it is drawing, so each of the three calls should pass its own limit. The parameter fits next to the colour, since both are properties of the series.

Pulse is the odd one out, because the chart has no reference value for it. I don't want to make one up, so it gets a `NO_LIMIT` value of 0, and the comparison treats that as never high. The check for it has to be explicit: a bare `value >= limit` with a limit of 0 would mark every pulse reading, the opposite of what I want.

For the boundary I take a reading equal to the limit as high. 140 over 90 is the usual threshold for raised pressure, and the usual wording is "at or above". It is also the case where the eye does worst, because the dot sits exactly on the reference line and cannot be judged as above or below it. So 139 stays plain and 140 is marked, and for diastolic the same holds for 89 and 90.

For the mark itself I considered recolouring the dot. The series already use colour to say which line is which, so a second meaning for colour would confuse the two, and it would help nobody who has trouble telling the colours apart. Simply enlarging the dot is hard to notice without a normal dot beside it. A ring of the same colour around the ordinary dot keeps the series identity, reads as a different shape and leaves the position of the reading exactly where it was. At a display density of 2, the dot keeps its radius of 6 pixels and the ring has a radius of 10.

The ring can use `mLinePaint`, which `drawLine` has already set to the series colour and which draws the connecting segments. That relies on it being a stroking paint, which its use for the lines suggests but which I still have to check, since a filling paint would give a solid disc. Reusing it avoids another paint that would have to be kept in the same colour. Segments drawn later may cross a ring, but within a series they share its colour, so that does no harm.

Take systolic readings of 128, 140 and 151. Today all three come out as 3 dp dots. With the limit passed in, 128 is still a 3 dp dot, while 140 and 151 get the same dot plus a 5 dp ring. A pulse of 151 on the same day gets only its dot, because its limit is `NO_LIMIT`.

A ring without an explanation would be a puzzle, so the legend needs an entry. After the loop, `x` already stands where a further entry would begin, so a sample dot with its ring can go there, followed by 偏高. I draw the sample in the grey text colour, because the mark applies to both pressure lines and should not look as if it belongs to one. The entry appears only when the highest systolic or diastolic reading is high, so a chart with normal values keeps the legend it has now. The same comparison decides both the rings and the entry, so they cannot disagree at the boundary.

The chart is fed with either a week or a month of days. In month mode the slots are close together, so a run of high readings at similar heights will have rings that touch or overlap. I accept that, since a run of touching rings still says the right thing, and the inner dots keep their present size. The legend also gets one entry wider, which should probably fit on a phone, but a very narrow view is worth a look.

`SetInfo` needs no new argument, so callers go on passing what they pass today and simply see the rings. A test should draw onto a recording canvas and count circles: systolic 139 gives one circle and no legend entry, while 140 gives a dot and a ring for the reading, the same pair in the legend, and the text 偏高. Diastolic 89 and 90 deserve the same pair of checks, and a pulse of 150 with normal pressures should produce no ring at all.

@@ -38,9 +38,14 @@
 	private static final int Y_MIN_TOP = 200;
 	/** 横轴标签最多显示的个数，多了就隔几个显示一个 */
 	private static final int MAX_X_LABELS = 8;
-	/** 高压、低压参考线 */
+	/** 高压、低压参考线，读数达到或超过参考线即算偏高 */
 	private static final int SBP_LIMIT = 140;
 	private static final int DBP_LIMIT = 90;
+	/** 没有参考线的曲线用这个值，读数不算偏高 */
+	private static final int NO_LIMIT = 0;
+	/** 数据点半径和偏高圆圈半径，单位 dp */
+	private static final int POINT_RADIUS = 3;
+	private static final int RING_RADIUS = 5;
 
 	/**
 	 * Never null: SetInfo swaps null for an empty array, so the drawing code reads lengths without
@@ -151,9 +156,10 @@
 			return;
 		}
 
-		drawLine(canvas, mSBPs, COLOR_SBP, left, right, top, bottom, yTop);
-		drawLine(canvas, mDBPs, COLOR_DBP, left, right, top, bottom, yTop);
-		drawLine(canvas, mPulses, COLOR_PULSE, left, right, top, bottom, yTop);
+		// Pulse has no reference line, so none of its readings is marked as high.
+		drawLine(canvas, mSBPs, COLOR_SBP, SBP_LIMIT, left, right, top, bottom, yTop);
+		drawLine(canvas, mDBPs, COLOR_DBP, DBP_LIMIT, left, right, top, bottom, yTop);
+		drawLine(canvas, mPulses, COLOR_PULSE, NO_LIMIT, left, right, top, bottom, yTop);
 	}
 
 	/**
@@ -196,6 +202,24 @@
 			canvas.drawText(names[i], x, baseline, mTextPaint);
 			x += mTextPaint.measureText(names[i]) + 12 * mDensity;
 		}
+
+		// The ring is explained only when the chart shows one. It is grey here because it applies
+		// to both pressure lines.
+		if (isHigh(max(mSBPs), SBP_LIMIT) || isHigh(max(mDBPs), DBP_LIMIT)) {
+			mLinePaint.setColor(COLOR_TEXT);
+			mPointPaint.setColor(COLOR_TEXT);
+			float y = baseline - mTextPaint.getTextSize() / 3;
+			drawPoint(canvas, x + mark / 2, y, true);
+			x += mark + 4 * mDensity;
+			canvas.drawText("偏高", x, baseline, mTextPaint);
+		}
+	}
+
+	/**
+	 * 读数是否偏高：达到或超过参考线
+	 */
+	private static boolean isHigh(int value, int limit) {
+		return limit != NO_LIMIT && value >= limit;
 	}
 
 	private void drawYAxis(Canvas canvas, float left, float right, float top, float bottom,
@@ -241,11 +265,22 @@
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
-	private void drawLine(Canvas canvas, int[] values, int color, float left, float right,
-			float top, float bottom, int yTop) {
+	/**
+	 * 画一个数据点，偏高的点外面加一个圆圈
+	 * 
+	 * The caller sets the colour of both mPointPaint and mLinePaint first.
+	 */
+	private void drawPoint(Canvas canvas, float x, float y, boolean high) {
+		canvas.drawCircle(x, y, POINT_RADIUS * mDensity, mPointPaint);
+		if (high) {
+			canvas.drawCircle(x, y, RING_RADIUS * mDensity, mLinePaint);
+		}
+	}
+
+	private void drawLine(Canvas canvas, int[] values, int color, int limit, float left,
+			float right, float top, float bottom, int yTop) {
 		mLinePaint.setColor(color);
 		mPointPaint.setColor(color);
-		float radius = 3 * mDensity;
 		boolean hasLast = false;
 		float lastX = 0;
 		float lastY = 0;
@@ -261,7 +296,7 @@
 				canvas.drawLine(lastX, lastY, x, y, mLinePaint);
 			}
 			// The dot is drawn after the segment so it covers the line's end.
-			canvas.drawCircle(x, y, radius, mPointPaint);
+			drawPoint(canvas, x, y, isHigh(values[i], limit));
 			hasLast = true;
 			lastX = x;
 			lastY = y;
